The scroll view decides whether to leave a drag to its children by comparing how far the finger has travelled sideways and vertically. With two fingers down, lifting the first one makes the distance between the fingers count as travel, although neither finger moved that far. A vertical scroll can then be refused, or a child can lose a sideways drag. Only real finger movement should count, whichever fingers go down or up during the gesture. Single-finger gestures and the scroll listener's calls must behave as they do today.

The interception check rests on two sums, totalDeltaX and totalDeltaY, which grow by the absolute step between the position in the current ACTION_MOVE and the one stored in lastTouchX and lastTouchY. While the horizontal sum is larger, the view declines to intercept. Both positions come from ev.getX() and ev.getY() without an argument, and those read the pointer at index 0, whichever finger that happens to be.

Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the next ACTION_MOVE measures from the old finger's last position to the new finger's position. The gap between two fingertips is then added as if it were travel. The same happens the other way round when a new finger takes a freed lower id and is placed ahead of the one being measured. Because the sums only ever grow until the next ACTION_DOWN, one such jump biases the decision for the rest of the gesture.

Take finger A going down at (100, 300) and moving to (100, 310), with finger B resting at (400, 320). The totals are 0 across and 10 down. A lifts, and B moves to (400, 322). Today the step is 300 across and 12 down, so the totals become 300 and 22 and the view refuses a gesture that is purely vertical. It keeps refusing until about 280 more pixels of vertical travel pile up. With the measurement tied to a finger, B takes over at (400, 320), the step is 0 and 2, and the totals are 0 and 12, which is what the fingers really did.

The mirrored case hurts the children. If A drags 10 px sideways and B sits 300 px lower, lifting A adds roughly 300 to the vertical sum. The horizontal sum is no longer larger, so the protection for sideways drags drops away and the choice probably goes to ScrollView's own check, which may take the drag from the child. Under the new lines only B's own movement is added, and the sideways lead of 10 px stands.

The fix is to remember a pointer id instead of relying on an index. On ACTION_DOWN I store the id of the finger along with its position, and on each ACTION_MOVE I look up its current index with findPointerIndex and read the coordinates there. On ACTION_POINTER_UP, if the lifting finger is the one being followed, I hand over to another finger: index 1 if index 0 is lifting, otherwise index 0. At that event the lifting pointer is still in the MotionEvent, so there are always at least two pointers and the chosen index is valid. If some other finger lifts, nothing changes.

The switch has to use getActionMasked for this. With getAction, a pointer-up for any index other than 0 carries that index in its upper bits and would not match ACTION_POINTER_UP. The followed finger can well be at index 1 once a new finger has slotted in ahead of it, so that case matters. For ACTION_DOWN and ACTION_MOVE the two calls give the same value.

I considered resetting both sums whenever a finger goes down or up, which would need no id. That throws away travel that really took place, so a child that has established a sideways drag would lose its lead just because a second finger touched or left the screen. It also does nothing about which finger is measured afterwards. Merely re-reading the position at index 0 on every pointer change would avoid most jumps, but it would switch fingers whenever a new one landed in front, for no good reason. Keeping the sums and changing only the reference position is the smaller change in behaviour.

The lookup can also come back negative. A child may ask its parent not to intercept for a while, and pointer events during that time probably never reach this method, so the followed finger could have lifted unseen. In that case I follow index 0 from its current position. The step then works out as 0 on both axes, and the event continues through the rest of the branch as any other move does. One narrow gap remains: if an unseen lift is followed by a new finger reusing the same id, the two cannot be told apart.

ACTION_UP and ACTION_CANCEL clear the stored id when they reach this method, so it does not outlive a gesture whose end is seen here. Both cases just break afterwards, as the default branch does. With a single finger the id always resolves to index 0, so the coordinates and steps are the same as now.

A test should build two-pointer events with explicit pointer ids and pin down the vertical example above and its sideways mirror, asserting on what onInterceptTouchEvent returns. It should also cover a second finger lifting while the first continues, a new finger arriving ahead of the followed one, and a move whose followed id is absent. A plain one-finger drag in each direction guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that sums the absolute horizontal and vertical finger travel seen in
  * onInterceptTouchEvent during each gesture, and declines to intercept while the horizontal sum is
- * larger, so children keep sideways drags. The sums reset on each ACTION_DOWN. A registered
- * OnScrollViewListener is told of every ACTION_MOVE that reaches this check.
+ * larger, so children keep sideways drags. The sums reset on each ACTION_DOWN. One finger is
+ * measured at a time; when it lifts while others stay down, another one takes over and the gap
+ * between the two is not counted. A registered OnScrollViewListener is told of every ACTION_MOVE
+ * that reaches this check.
  */
 package com.ralvonia.widgetlibrary.widget;
 
@@ -18,9 +20,19 @@
  */
 public class AnimationNestedScrollView extends ScrollView {
 
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private OnScrollViewListener scrollListener;
     /**
-     * Previous pointer position, used to measure the step of the next ACTION_MOVE.
+     * Id of the finger whose travel is measured. Its index is looked up for every event, because
+     * indices shift when other fingers go down or up.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Previous position of the active pointer, used to measure the step of the next ACTION_MOVE.
      */
     private float lastTouchX;
     private float lastTouchY;
@@ -45,16 +57,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = totalDeltaY = 0f;
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                followPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted without this method being told, for example while
+                    // a child had disallowed interception. Start afresh from a finger still down.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 totalDeltaX += Math.abs(x - lastTouchX);
                 totalDeltaY += Math.abs(y - lastTouchY);
                 lastTouchX = x;
@@ -73,12 +91,35 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so another index always exists.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+
             default:
 
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures travel from the given pointer's current position onwards. The sums are left alone,
+     * so travel already made in this gesture still counts.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
     }
 
     public void setOnScrollViewListener(OnScrollViewListener onScrollViewListener) {
